Each timeline group in the recommended search results lists every one of its entries inside one row. A group with many entries makes one very tall row that pushes the other results far down. I'd like the screen that uses this row to be able to cap how many entries a group shows at first. The user should be able to see the rest by tapping the row's title, and tap again to fold them back. Screens that set no cap must look and behave exactly as they do now.

Right now `convert` gives the nested `ListView` a `QuickAdapter` built straight from `seachBean.getContent()`. Every `ContentBean` in the group becomes a child row. The title is always set to "时间轴" and nothing about it is interactive. Nothing limits the row's height. A timeline group with many entries produces a long block of covers, titles and dates before the next search group starts. For a recommendation screen, which is meant to give a taste of several kinds of result, that crowds everything else out.

The need is an opt-in limit per delegate. The only caller today builds the delegate with `new RecommendSearchTimeLineItem(context, totalList)`, and that call must keep compiling and keep showing every child. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes 0. A value of 0 or less means no limit. A positive value is the number of children a collapsed group shows. I put this in the constructor rather than a setter because the delegate is created once and handed to the multi-type adapter, and the limit belongs to how the screen is configured.

Once children can be hidden, the user needs a way to reach them. The row layout has a title `TextView` and the child list, and nothing else I can rely on. I also don't want to add a footer view to the nested `ListView`. A recycled row would gather footers unless they were removed carefully each time. So the title becomes the toggle. When a group is cut short, the title reads "时间轴  查看全部(N)", where N is the full child count. Tapping it shows everything, and the title then reads "时间轴  收起" until it is tapped again. When the group fits under the limit, the title stays plain "时间轴".

Expanded state has to outlive recycling, because the same row view gets rebound to other groups as the outer list scrolls. I keep a set of expanded groups in the delegate. A group counts as expanded exactly when its bean is in the set. The set is built on an `IdentityHashMap` so membership means "this very bean" and does not depend on whether `MsgBean` overrides `equals`. I can't be sure of that, since the entity is probably a plain data holder. Storing a position instead would break whenever the search list is refilled, while the bean identity follows the data. The set only ever holds groups the user has tapped, so it stays small for the life of the screen.

To redraw after a tap without waiting for the outer adapter, I move the child-binding part of `convert` into a private method. It takes the `ListView`, the title and the bean. `convert` keeps the visibility handling for empty groups, looks up the two views and calls that method. The title's click listener calls the same method again after flipping the group's membership in the set. `setAdapter` on the nested list asks for a new layout, so the row should grow or shrink in place. That probably holds for the nested list the layout uses, and it should be checked on a device with a long group.

The visible children come from `content.subList(0, maxChildCount)` copied into a new `ArrayList`. I copy rather than pass the sublist view, because a view over the group's list would fail later if that list changed structurally. The copy only happens when the group is both limited and collapsed. In every other case the adapter gets the content list itself, as it does now. The item click listener still reads `adapter1.getItem(position)`, and the adapter holds exactly the visible children in order. So position 2 in a collapsed group is still the third entry, and the `contentId` passed to `TimeLineDetailActivity` is unchanged. The date parsing and the `Integer.valueOf` on the id stay exactly as they are.

Recycling needs care with the title's click state. A row that last showed a limited group has a listener and is clickable. If it is rebound to a short group, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would swallow taps. I only do that when a limit is configured. With no limit, the title's click state is never touched, so the default screen keeps whatever clickability the layout gives it today. The text is set on every bind in all cases, so a recycled row never keeps the previous group's "查看全部" label.

The edge cases follow from the condition `maxChildCount > 0 && content.size() > maxChildCount`. With a limit of 3, a group of exactly 3 shows all three and a plain title, because the comparison is strict. A group of 4 shows three and "时间轴  查看全部(4)". An empty group is still hidden by the existing visibility check, and the condition is false for it, so no toggle is set up. A negative limit behaves like 0. The subList bound is safe because the copy is only taken when the size is strictly greater than the limit.

Here are two examples. Take a group of 7 timeline entries. With the existing caller, today's code shows 7 children under "时间轴", and the new code with limit 0 shows the same 7 under the same title, with no listener attached. Now take a delegate built with a limit of 3. That same group first shows entries 0 to 2 under "时间轴  查看全部(7)". One tap on the title shows all 7 under "时间轴  收起", and a second tap goes back to 3. A group of 2 entries under the same delegate shows both under "时间轴".

Some comments need updating. The file header says each row holds one child per `ContentBean`, and the note above the adapter says the rows follow whatever the group's list holds. Both become false when a limit is set, so I reword them to describe the limited case and the title toggle. I also document the new constructor. The existing constructor's note about keeping a reference to the caller's list stays true.

A test should pin down several things. First, with the two-argument constructor, a group of any size yields an adapter count equal to its content size and the title text "时间轴". Second, with a limit of 3, a group of 4 yields a count of 3 and the "查看全部(4)" title, then 4 after `performClick` on the title. Third, a group of exactly 3 yields 3 with a non-clickable title. Fourth, after binding a limited group and then a short one into the same recycled holder, the title is not clickable. Finally, tapping the second child of a collapsed group still starts the detail screen with that child's id.

@@ -1,6 +1,8 @@
 /*
  * Item delegate that renders a type-1 search group as one row. Each row is titled "时间轴" and holds
- * a nested ListView with one child per ContentBean of that group. A child shows a cover with
+ * a nested ListView with one child per ContentBean of that group. When the delegate is built with a
+ * child limit, a longer group first shows only that many children and its title offers to show the
+ * rest; tapping the title shows or hides them. A child shows a cover with
  * rounded corners, the title, the preface and the created date. Tapping a child opens
  * TimeLineDetailActivity with that child's id as an int contentId. The adapter and click listener
  * are rebuilt on every convert, so a recycled row always shows the group it is bound to.
@@ -28,20 +30,42 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSearchTimeLineItem implements ItemViewDelegate<RecommendSearchEntity.MsgBean> {
 
     private Context context;
     private List<RecommendSearchEntity.MsgBean> list = new ArrayList<>();
+    /**
+     * Largest number of children a collapsed group shows; 0 or less shows every child.
+     */
+    private int maxChildCount;
+    /**
+     * Groups the user has expanded past maxChildCount, kept by identity of the bean.
+     */
+    private Set<RecommendSearchEntity.MsgBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendSearchEntity.MsgBean, Boolean>());
 
     /**
      * Keeps a reference to the caller's list, not a copy. convert reads its children from
      * seachBean directly.
      */
     public RecommendSearchTimeLineItem(Context context, List<RecommendSearchEntity.MsgBean> seachList) {
+        this(context, seachList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a group with more than maxChildCount children
+     * first shows only that many, and tapping the row title shows or hides the rest. A value of
+     * 0 or less shows every child, as the two-argument constructor does.
+     */
+    public RecommendSearchTimeLineItem(Context context, List<RecommendSearchEntity.MsgBean> seachList, int maxChildCount) {
         this.context = context;
         list = seachList;
+        this.maxChildCount = maxChildCount;
     }
 
     @Override
@@ -66,12 +90,47 @@
             holder.getView(R.id.root_view).setVisibility(View.VISIBLE);
         }
         final ListView listView = holder.getView(R.id.list_view);
-        TextView title = holder.getView(R.id.title);
-        title.setText("时间轴");
+        final TextView title = holder.getView(R.id.title);
+        bindChildren(listView, title, seachBean);
+    }
 
-        // The child adapter is built over this group's own content list, so the rows follow
-        // whatever that list holds.
-        final QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean> adapter1 = new QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean>(context, R.layout.recommend_search_timeline_child_layout, seachBean.getContent()) {
+    /**
+     * Fills the nested list and the title for one group. Called from convert and again from the
+     * title toggle, so the row redraws without waiting for the outer adapter.
+     */
+    private void bindChildren(final ListView listView, final TextView title, final RecommendSearchEntity.MsgBean seachBean) {
+        List<RecommendSearchEntity.MsgBean.ContentBean> content = seachBean.getContent();
+        final boolean limited = maxChildCount > 0 && content.size() > maxChildCount;
+        final boolean expanded = expandedGroups.contains(seachBean);
+        List<RecommendSearchEntity.MsgBean.ContentBean> shown = content;
+        if (limited && !expanded) {
+            shown = new ArrayList<>(content.subList(0, maxChildCount));
+        }
+        if (limited) {
+            title.setText(expanded ? "时间轴  收起" : "时间轴  查看全部(" + content.size() + ")");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedGroups.remove(seachBean);
+                    } else {
+                        expandedGroups.add(seachBean);
+                    }
+                    bindChildren(listView, title, seachBean);
+                }
+            });
+        } else {
+            title.setText("时间轴");
+            if (maxChildCount > 0) {
+                // A recycled row may still carry the toggle of a longer group.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
+
+        // The child adapter is built over this group's own content list, or over a copy of its
+        // first maxChildCount entries while a limited group is collapsed.
+        final QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean> adapter1 = new QuickAdapter<RecommendSearchEntity.MsgBean.ContentBean>(context, R.layout.recommend_search_timeline_child_layout, shown) {
             @Override
             protected void convert(BaseAdapterHelper helper, RecommendSearchEntity.MsgBean.ContentBean item) {
                 Glide.with(context).load(item.getCoverUrl()).transform(new GlideRoundTransform(context, 5))
